When a screen never finishes loading, the test helpers say nothing. `child` hands back null, or throws a bare ClassCastException, once its 8000 ms are up. The test then breaks later with a NullPointerException that says nothing about which screen was missing or what was showing instead. The after-test wait for the stub server has the same gap: if answers never settle within 5000 ms, the server is stopped quietly and the stray answers can spill into the next test.

Timeouts should fail right where they happen, with a message that says what was awaited and what was found. Test authors should also be able to wait for any condition this way.

Everything in the host waits through `runUntil`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline. It returns void, so a caller cannot tell whether the condition held or the time ran out. `child` ignores the outcome and calls `type.cast(f[0])`. If nothing is tagged "0" after 8000 ms, that returns null. If the wrong fragment is there, it throws ClassCastException. If the right fragment is there but its view is missing or the swirl is still spinning, it returns a half-loaded screen. `stopServer` has the same blind spot: its 5000 ms wait can run out and the server is stopped all the same.

The root of this is that `runUntil` throws away the one fact the callers need. So first, `runUntil` will return a boolean saying whether the condition held in time. Callers that use it as a statement still compile unchanged. That includes every `runUntil(() -> false, 50)` and the waits in the other tests. While I am there, I want one last idle and check after the loop ends. Today the loop can sleep across the deadline and leave without looking again. A condition that came true during that final 20 ms would then be reported as a timeout, and a helper that now fails loudly must not do that.

Second, `child` turns a timeout into an AssertionError that describes the situation. The message names the wanted type and the parent's class. It then says whether the fragment under "0" was absent, or which class it was and whether it had a view. It also says whether `SwirlTest.spinning()` is still true, and what `shown(parent.getView())` reads, when the parent has a view. A test that ends up on an error screen then reports the texts that were on it. Take a parent whose "0" slot stays empty. Today `child(page, Connection.class)` returns null and the next `findViewById` on it dies. With the change it fails with "No loaded Connection under …" followed by "child "0" is absent" and the screen's texts. If a different fragment sits there, the ClassCastException becomes the same AssertionError, now naming that fragment's class. That is a change in exception type, but both mean a failed test.

Third, `stopServer` keeps the outcome of its wait. It reads how many answers are still in flight, stops the server as before, and then fails if the wait never settled. Stopping first matters, so that a failing test still frees port 18080 for the next one. This sharpens the check the comment already promises. Today a test whose answers never go quiet passes and leaks them. Now it fails and says how many were still open.

I considered putting the messages into `runUntil` itself. But it is also used on purpose as a plain delay, as in `click`, and there a false result is expected. So the throwing form becomes a separate public helper that takes a description of what it waits for. It fails with "Still waiting after N ms for …". Tests such as the inbox wait on "hello Alice" can then move to it when convenient. `next` stays as it is: it returns null when no activity starts, and a caller may well depend on that to show that nothing was started.

The extra final check has one side effect worth noting. The condition in `next` consumes the next started intent. An intent that arrives during the last sleep will now be taken and built, where before it was left queued and null came back. That is the outcome the caller asked for, so it is correct.

For `click`, the loop still waits about 50 ms and now ends with one more idle of the main looper. That only lets already-posted work run, which tapping code expects anyway. The interrupted path still returns at once, now with false.

A test worth writing opens a page whose child never appears and expects an AssertionError that mentions the wanted class and "absent". A second calls the new helper with `() -> false` and 50 ms and checks that the message contains "50 ms" and the description. A third makes a ready child and checks that `child` still returns the same instance.

@@ -34,8 +34,11 @@
     @After
     public void stopServer() {
         // Answers still on their way reach this test's screens, not the next test's.
-        runUntil(() -> server.answering.get() == 0 && System.currentTimeMillis() - server.lastAnswer > 200, 5000);
+        boolean settled = runUntil(() -> server.answering.get() == 0 && System.currentTimeMillis() - server.lastAnswer > 200, 5000);
+        int left = server.answering.get();
         server.stop();
+        // A test whose answers never settle would hand them to the next test; it fails here instead.
+        if (!settled) throw new AssertionError("Stub server still answering after 5000 ms (" + left + " in flight)");
     }
 
     /** A signed-in user last seen at latitude 12.9 and this longitude. */
@@ -52,11 +55,16 @@
         runUntil(() -> false, 50);
     }
 
-    /** The child screen "0" the fragment now shows, once loaded. */
+    /** The child screen "0" the fragment now shows, once loaded; fails, saying what is there instead, if it never loads. */
     public static <F extends Fragment> F child(Fragment parent, Class<F> type) {
         Fragment[] f = new Fragment[1];
-        runUntil(() -> type.isInstance(f[0] = parent.getChildFragmentManager().findFragmentByTag("0")) && f[0].getView() != null
+        boolean loaded = runUntil(() -> type.isInstance(f[0] = parent.getChildFragmentManager().findFragmentByTag("0")) && f[0].getView() != null
                 && !SwirlTest.spinning(), 8000);
+        if (!loaded) throw new AssertionError("No loaded " + type.getSimpleName() + " under " + parent.getClass().getSimpleName()
+                + " after 8000 ms: child \"0\" is " + (f[0] == null ? "absent" : f[0].getClass().getSimpleName()
+                + (f[0].getView() == null ? " without a view" : " with its view"))
+                + (SwirlTest.spinning() ? ", spinner still turning" : "")
+                + (parent.getView() == null ? "" : "; screen shows:\n" + shown(parent.getView())));
         return type.cast(f[0]);
     }
 
@@ -72,14 +80,22 @@
         Shadows.shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
     }
 
-    /** Lets the main looper and the app's worker threads run until the condition holds. */
-    public static void runUntil(java.util.function.BooleanSupplier done, long millis) {
+    /** Lets the main looper and the app's worker threads run until the condition holds; says whether it held in time. */
+    public static boolean runUntil(java.util.function.BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            if (done.getAsBoolean()) return true;
+            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         } while (System.currentTimeMillis() < end);
+        // One last look, so that what came about during the final sleep still counts.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like runUntil, but fails the test, naming what it waited for, when the condition never holds. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done, long millis) {
+        if (!runUntil(done, millis)) throw new AssertionError("Still waiting after " + millis + " ms for " + what);
     }
 
     /** Waits for the activity to start another one, and builds that one as Android would. */
